When single sign-on goes wrong on a device, this flow listener leaves no trace of its own in the log. We cannot tell which callback arrived or what error came back. Nor can we tell whether a page was skipped for lack of a WebView, or whether the redirect had a shape that keeps the code verifier out of its query. Please make each callback visible in the device log, with unusual cases standing out as warnings. Authorization codes, verifiers, URI parameter values and bare tokens must never appear there. The login flow itself must behave exactly as today.

The listener is the point where the sign-on flow hands its results to the app, and it does so silently. onComplete checks two parameters and runs the finish step, onToken goes straight to the load step, and onError only forwards its three arguments to errorCallback. If a login stalls, the log has nothing from this class to show which of these ran last. The need is a short trace that answers that question without changing what any callback does.

Two situations deserve more than a trace line, because the present code passes through them quietly. The first is a missing WebView. The comment in onToken says that nothing loads in that case but the step still runs, so the app carries on as though a page were coming. onUrl has the same null check around its load. A user would probably see a blank or stuck screen, and nothing would record why.

The second is the shape of the redirect in onComplete. The verifier is joined to the end of the URI with "&", and the comment there says the URI must already carry a query. Nothing checks that. A fragment causes the same trouble even when a query exists, since text put at the very end lands inside the fragment. The later request would then probably fail somewhere else, far from the cause.

The redirect `app://login/cb?code=A&state=S` with verifier `V` shows the normal case. Today startRnnLoginAfterSdk receives `app://login/cb?code=A&state=S&code_verifier=V` and nothing is logged. With the new lines it receives the same string, and one debug line describes the redirect as scheme=app, host=login, path=/cb, params=[code, state], fragment=false. The names confirm that the expected parameters arrived, while A, S and V stay out of the log.

With `app://login/cb` and the same verifier, the result today is `app://login/cb&code_verifier=V`, where the verifier has become part of the path. The string stays as it is, but a warning now says that the verifier will not be part of the redirect query. I considered choosing "?" or "&" according to the URI, which the join suggests. That would alter what the next step receives, though, and this work is about making the condition visible. If the warning ever turns up, that is the moment to decide on a different join.

The main risk in logging here is what the values are. A redirect carries an authorization code, so printing the URI whole is out of the question. I therefore want one describeUri that every URI goes through, giving scheme, host, path and parameter names, plus whether a fragment exists. It is an allow-list: anything I have not thought about is left out by default. Masking known names such as code or state would work the other way round and leak the first unfamiliar parameter.

Two inputs need care even with names only. A query part with no value, such as `?abc`, makes the whole text the parameter name, so I print "(no value)" in place of the name whenever the value is empty. An empty `state=` loses its name that way too, which I accept. The other input is text that is not a URI at all. The wrapper that drives this listener passes a variable named idToken to onToken, so a bare token there is conceivable, and `abc.def.ghi` would parse as a relative path. Without a scheme, the description gives only the length, 11 in that example.

The description must also never throw, because a diagnostic that breaks a login is worse than none. Android's getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as `about:blank`, so that case returns early with just the scheme. A null redirect needs handling as well: string concatenation currently turns it into text beginning with "null" and does not fail, so describeUri returns "(null)" and the query check tests for null before reading anything from the URI.

onToken and onUrl share the same question, whether a page will load, so they share logPageLoad. It warns when the WebView is null, warns when the transaction ID is null, and otherwise writes a debug line. The name of the callback is passed in, so the two can be told apart. I keep the transaction ID's value out as well and report only its absence, since an identifier for a login attempt is not something I want to print without a clear reason.

Placement matters as much as content. In onComplete, onToken and onError the line comes before the callback step is invoked, so if a step throws, the log still shows which callback had arrived. In onUrl it comes right after the parameter check. The existing null checks stay ahead of the new calls, which means a null uri in onToken or onUrl still fails in the same way as now. onError logs the code, the message and whether a session came with it, at warning level. The message comes from the sign-on side, and it still has to be checked that those texts never quote a full URI.

I use android.util.Log directly with a TAG, because it is part of the platform and needs no new dependency. At 22 characters the tag fits the 23-character limit that older Android versions enforce in isLoggable. Debug level suits the normal path and warning level the odd ones, so filtering on warnings leaves only the interesting lines. Whether the app has a logging wrapper of its own would be worth checking, but a single TAG makes a later switch easy.

A test should run where the Android classes are real or simulated, since plain JVM stubs of Log and Uri do not work. It should pin down that the string given to startRnnLoginAfterSdk is unchanged for both example redirects, and that only the one without a query produces a warning. It should also assert that A, S, V and `abc.def.ghi` appear in no log line, that `about:blank` passes through onUrl without an exception, and that a null WebView yields a warning while the load step in onToken still runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,8 @@
  * for receiving callback of URL and Token.
  */
 public final class RsoClientFlowCallbacks implements FlowListener {
+    private static final String TAG = "RsoClientFlowCallbacks";
+
     public final String transactionId;
     public final WebView webView;
     public final SsoLoginDisplayAction loginView;
@@ -70,6 +73,7 @@
         // presenter handles the load that follows.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        Log.d(TAG, "onComplete: redirect: " + describeUri(uri) + ", session=" + (session != null));
         finishCallback.invoke();
         SsoLoginActivity loginActivity = loginView.activity;
         loginActivity.loginStatus = LoginState.RUNNING_RNN_FLOW;
@@ -77,6 +81,10 @@
         loginActivity.rnnLoginAfterSdkPresenter = new RnnLoginAfterSsoPresenter(loginActivity, (ViewGroup) loginActivity.findViewById(R.id.ssoLoginContents), new SsoLoginCallback(loginActivity, 4));
         // The verifier is joined with "&", so uri must already carry a query. For example,
         // cb?code=A&state=S becomes cb?code=A&state=S&code_verifier=V.
+        // Without a query the verifier ends up in the path, and with a fragment it ends up there.
+        if (uri == null || uri.getEncodedQuery() == null || uri.getEncodedFragment() != null) {
+            Log.w(TAG, "onComplete: code_verifier will not be part of the redirect query");
+        }
         loginActivity.startRnnLoginAfterSdk(uri + "&code_verifier=" + codeVerifier);
     }
 
@@ -87,6 +95,7 @@
     @Override
     public void onToken(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        logPageLoad("onToken", uri);
         // Here the load step runs before the page load, while onUrl runs the finish step after it.
         // Without a WebView nothing loads, but the step still runs.
         loadCallback.invoke();
@@ -108,6 +117,9 @@
      */
     @Override
     public void onError(int errorResId, String errorMessage, RSOClientFlowSession session) {
+        // Logged before the handler runs, so the cause is on record whatever the handler does.
+        Log.w(TAG, "onError: code=" + errorResId + ", message=" + errorMessage
+                + ", session=" + (session != null));
         errorCallback.invoke(errorResId, errorMessage, session);
     }
 
@@ -118,6 +130,7 @@
     @Override
     public void onUrl(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        logPageLoad("onUrl", uri);
         WebView webView = this.webView;
         if (webView != null) {
             HashMap<String, String> headers = new HashMap<>();
@@ -131,4 +144,52 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Logs a requested page load. It is a warning when the load is skipped for lack of a WebView,
+     * or when the TRANSACTION-ID header has no value to carry.
+     * @param callback [Required] Name of the callback that received the URI.
+     * @param uri [Required] URI to load.
+     */
+    private void logPageLoad(String callback, String uri) {
+        String target = describeUri(Uri.parse(uri));
+        if (webView == null) {
+            Log.w(TAG, callback + ": no WebView, page is not loaded: " + target);
+        } else if (transactionId == null) {
+            Log.w(TAG, callback + ": loading page without a transaction ID: " + target);
+        } else {
+            Log.d(TAG, callback + ": loading page: " + target);
+        }
+    }
+
+    /**
+     * Describes a URI for the log. Parameter values and the fragment text are left out, because
+     * they can carry authorization codes and tokens.
+     * @param uri URI to describe, may be null.
+     * @return Description that is safe to log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "(null)";
+        }
+        // Text without a scheme may be a bare token, so only its length is given.
+        if (uri.getScheme() == null) {
+            return "(no scheme, length=" + uri.toString().length() + ")";
+        }
+        // Reading query parameters from an opaque URI such as about:blank throws.
+        if (uri.isOpaque()) {
+            return "(opaque, scheme=" + uri.getScheme() + ")";
+        }
+        StringBuilder params = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            // In a query like ?abc the name is the whole text, so it is not printed.
+            String value = uri.getQueryParameter(name);
+            params.append(value == null || value.isEmpty() ? "(no value)" : name);
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath()
+                + ", params=[" + params + "], fragment=" + (uri.getEncodedFragment() != null);
+    }
 }
